Cached answers can be handed to the wrong request. Unless a function is a wup call, its answer is cached under the cache key alone, which is the URL by default. Two calls to the same URL with different form parameters or a different body therefore overwrite and read each other's answers. Each distinct request should get its own cached answer, regardless of parameter order. A function must be able to exclude parameters that change on every call. Wup calls, custom caches and requests without parameters or body must keep the entries they have. Other existing entries may go unused.

The comment above cacheEntry promises that each request has its own answer, but the code keeps that promise for only one kind of function. The key starts as getCacheKey(), and only when the function is a ServiceParams without a custom cache does the encoded packet get appended. Every other function falls through with the key unchanged, and the default getCacheKey() returns getUrl().

That is harmless for a plain request whose URL says everything. It is wrong for a function that puts its arguments in getParams() or builds its own body in encodeBody(), because neither reaches the key. The last answer written under that URL is then what any other request to the same URL reads back. Nothing fails visibly: the caller gets a well-formed answer to someone else's question.

Take a function with URL U and parameters page=1, size=20, and a second instance with page=2, size=20. Under the present lines both ask the cache for U, so once page 1 is stored, a cached read for page 2 returns page 1. With the new lines, the first is identified by the text "page=1&size=20&" and the second by "page=2&size=20&". Each text is digested and joined to U after a "#", so the two calls have two entries.

The obvious shortcut is to append getParams() exactly as encodeBody writes it. That depends on the map's iteration order, and a function can hand back a HashMap or a LinkedHashMap filled in any order. The same request built as size=20, page=2 would then miss the answer stored for page=2, size=20. I sort the parameters by name for the key only. The body keeps the map's own order, because a server may look at it.

The key and the body should agree on what a parameter is, including a null value becoming empty, so I want one piece of code doing the form encoding. The loop in encodeBody moves into a private static helper that takes the map, and encodeBody passes it getParams(). The bytes sent stay the same: same escaping, same trailing "&", and still null for a null or empty map.

Some functions have no parameters and override encodeBody instead, for example to send a JSON document. For those the body is the only thing that tells two requests apart, so the key falls back to encodeBody() when the parameter map is null or empty. The default encodeBody returns null in that case, and a null or empty identity adds nothing. A plain request to U therefore stays under exactly U, and its saved entry is still found.

Parameters that change on every call are the real hazard here. If a function adds the current time or a signature, including it would give each call a new key, and its cache would never hit again. So there is an overridable question, asked by parameter name, which answers true by default. With parameters page=1 and time=1000 and a function that declines time, the identity is "page=1&"; a later call with time=2000 gives the same text and finds the same entry.

I prefer a question per name over an overridable map of key parameters. A replacement map leaves an awkward case: an empty one could mean that nothing matters or that the body should be used. With the per-name form, a function that declines every parameter simply lands on its plain key, because the body is consulted only when there were no parameters to begin with.

The identity could go into the key in full, as the packet does today. Form fields and bodies can be long, though, and a cache key has no reason to grow with them, so I use a SHA-256 digest in Base64, which is always 44 characters. If the algorithm were missing, which a Java platform does not allow, the whole identity is encoded instead, so requests still stay apart. The wup branch keeps its full Base64 packet, since changing it would orphan entries that are already correct.

That branch moves into its own small method but does the same work in the same order: take the packet from getUniPacketBody(), set its request id to 0, encode it, and append it after "#". The side effect on the packet remains as well. The check for ServiceParams comes first, so a wup function never reaches the parameter or body path, whatever its getParams() returns.

shouldUseCustomCache() stays the way out for a function that wants one entry for every request, or whose body holds something that changes each time. When it is true, none of the request is read for the key. I also leave getCacheKey() itself alone. TransporterHolder passes it out as a value of its own, and it remains the plain key that cacheEntry builds on.

Reading encodeBody() for the key brings one subtlety. getBody() records the length of what it encodes, and its comment speaks of the newest encoding. The key calls encodeBody() directly and does not record a length, so that comment needs to say it means encodings made by getBody(). encodeBody() should also give the same bytes for the same request, which its documentation now states. A body with a random boundary would otherwise get a new key every time.

Two consequences are worth accepting openly. Answers already saved under the plain key for functions with parameters or a body are no longer found, which costs those requests one fetch; since such an entry may belong to another request, that is the safer outcome. Also, the key follows the parameters at the moment cacheEntry is called, so a function whose parameters are altered while its call is running could store the answer under the altered request. JsonFunction extends this class, so its subclasses should be checked for parameters that vary by themselves.

The tests should compare getCacheKey() on the result of cacheEntry(). Different values for one parameter must give different keys, and the same parameters in another order the same key. A declined parameter must make no difference, and neither must null against an empty value. A request without parameters or body must give the plain key, as must a custom cache with parameters. Two overridden bodies must give two keys, and a wup function must give the URL, "#" and the Base64 packet with id 0. A last test should pin encodeBody() to "a=x+y&" for a="x y".

@@ -4,7 +4,9 @@
  * disk cache and sends the function through its HttpTransporter. Replies are decoded by
  * onReadResponse and reach onResponse/onError through deliver, on the main thread unless delivery
  * in background is requested. The cancel flag and the cache type are shared state that the
- * strategies read while a call is in progress.
+ * strategies read while a call is in progress. The cache keeps one answer for each request:
+ * cacheEntry joins the function's cache key with what tells the request apart, which is the wup
+ * packet, the form parameters or the body.
  */
 package com.duowan.ark.http.v2;
 
@@ -29,8 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.BytesResponse;
 import app.core.CacheStrategyFactory2;
@@ -95,6 +100,10 @@
         return Request.Method.GET;
     }
 
+    /**
+     * The form parameters. They make the default body, and they also tell this request from others
+     * in the cache, except those that isCacheKeyParam leaves out.
+     */
     public Map<String, String> getParams() {
         // A null map makes encodeBody return null, so by default the request has no body.
         return null;
@@ -110,11 +119,21 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
-    /** The request body; by default the parameters, form-encoded. */
+    /**
+     * The request body; by default the parameters, form-encoded. When there are no parameters the
+     * cache goes by this body, so the same request should give the same bytes each time.
+     */
     public byte[] encodeBody() {
-        Map<String, String> params = getParams();
         // Both null and empty parameter maps produce no body; getBody then records a body length
         // of 0.
+        return encodeForm(getParams());
+    }
+
+    /**
+     * The parameters as form fields, in the order of the map; null when there are none. Both the
+     * default body and the cache key are made from it.
+     */
+    private static byte[] encodeForm(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -128,7 +147,7 @@
             }
             return builder.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this path returns no body
+            // UTF-8 is a charset every Java platform must support, so this path returns no fields
             // only in theory.
             return null;
         }
@@ -136,8 +155,9 @@
 
     @Override
     public byte[] getBody() {
-        // The body is encoded again on every call, and the length of that newest encoding is what
-        // getBodyLength reports.
+        // The body is encoded again on every call, and the length of the newest encoding made here
+        // is what getBodyLength reports. The cache key calls encodeBody directly and leaves the
+        // length as it is.
         byte[] body = encodeBody();
         setBodyLength(body == null ? 0 : body.length);
         return body;
@@ -200,7 +220,8 @@
 
     @Override
     public String getCacheKey() {
-        // By default the URL is the key; cacheEntry may add a suffix for wup requests.
+        // By default the URL is the key; cacheEntry adds a suffix for a request that has a wup
+        // packet, parameters or a body, unless the function uses its custom cache.
         return getUrl();
     }
 
@@ -220,6 +241,20 @@
         return DEFAULT_CACHE_REFRESH_TIME_MS;
     }
 
+    /**
+     * Whether the parameter of this name tells one request from another in the cache. A function
+     * returns false for those that change on every call but not the answer, such as a time or a
+     * signature; otherwise no call would find the answer of an earlier one. The parameter is sent
+     * either way.
+     */
+    public boolean isCacheKeyParam(String name) {
+        return true;
+    }
+
+    /**
+     * Whether getCacheKey alone says where the answer is kept. A function returns true when all of
+     * its requests share one answer, or when its key already tells them apart.
+     */
     public boolean shouldUseCustomCache() {
         // When true, cacheEntry uses getCacheKey as is, so one entry holds the answer for every
         // request body.
@@ -228,20 +263,19 @@
 
     /**
      * Where the cache keeps this call's answer: under the function's own key when it uses its
-     * custom cache, else under that key and the request (a wup packet without its request id), so
-     * each request has its own answer.
+     * custom cache, else under that key and the request (a wup packet without its request id, or
+     * the parameters, or the body when there are no parameters), so each request has its own
+     * answer.
      */
     public CacheParams cacheEntry() {
-        // For a ServiceParams call that has no custom cache, the key becomes url + "#" +
-        // Base64(encoded packet). Two calls that differ only in request id therefore share one
-        // entry.
+        // Without a custom cache the key becomes getCacheKey + "#" + requestKey. A request that
+        // has nothing of its own stays under the plain key.
         String key = getCacheKey();
-        if (!shouldUseCustomCache() && this instanceof ServiceParams) {
-            UniPacket packet = ((ServiceParams) this).getUniPacketBody();
-            // The request id is reset on the packet that getUniPacketBody returned, before
-            // encoding, so that packet carries id 0 afterwards.
-            packet.setRequestId(0);
-            key = key + "#" + java.util.Base64.getEncoder().encodeToString(packet.encode());
+        if (!shouldUseCustomCache()) {
+            String requestKey = requestKey();
+            if (requestKey != null) {
+                key = key + "#" + requestKey;
+            }
         }
         final String entryKey = key;
         // Only the key is fixed here; the dir and the times are read from the function each time
@@ -252,6 +286,65 @@
             @Override public long getCacheExpireTimeMillis() { return HttpFunction.this.getCacheExpireTimeMillis(); }
             @Override public long getCacheRefreshTimeMillis() { return HttpFunction.this.getCacheRefreshTimeMillis(); }
         };
+    }
+
+    /**
+     * The part of the cache key that tells this request from others with the same getCacheKey; null
+     * when the request has nothing of its own.
+     */
+    private String requestKey() {
+        // A wup call goes by its packet only, whatever parameters it has.
+        if (this instanceof ServiceParams) {
+            return packetKey(((ServiceParams) this).getUniPacketBody());
+        }
+        byte[] identity = requestIdentity();
+        if (identity == null || identity.length == 0) {
+            return null;
+        }
+        return digestKey(identity);
+    }
+
+    /** The whole encoded packet in Base64; calls that differ only in request id share one key. */
+    private static String packetKey(UniPacket packet) {
+        // The request id is reset on the packet that getUniPacketBody returned, before encoding,
+        // so that packet carries id 0 afterwards.
+        packet.setRequestId(0);
+        return java.util.Base64.getEncoder().encodeToString(packet.encode());
+    }
+
+    /**
+     * The parameters that count for the cache, form-encoded in the order of their names; the body
+     * when the function has no parameters at all.
+     */
+    private byte[] requestIdentity() {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            // Null by default; a function that builds its own body is told apart by it.
+            return encodeBody();
+        }
+        // Sorted, so the same parameters put in another order give the same key. For example
+        // {b: "2", a: "1"} becomes "a=1&b=2&".
+        Map<String, String> keyParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isCacheKeyParam(entry.getKey())) {
+                keyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Null when every parameter was left out; the request then stays under the plain key.
+        return encodeForm(keyParams);
+    }
+
+    /** A key of fixed length for a request identity of any length. */
+    private static String digestKey(byte[] identity) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(identity);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a digest every Java platform must support, so this happens only in
+            // theory; the identity itself still keeps the requests apart.
+            digest = identity;
+        }
+        return java.util.Base64.getEncoder().encodeToString(digest);
     }
 
     /**
